The Notice table keeps the time zone of two of its columns, the entry time stamp and the notified time, in separate columns. The table definition places all of these columns but never says which zone column belongs to which time column. Code that works from column ids has to know the pairs by itself, and a wrong guess shows a time in the wrong zone. Let the definition tell, for a given column id, which column holds its time zone. A column without one, or an id outside the table, should get a clear "none" answer. Existing behaviour stays unchanged.

The static block fills NOTICE_COLLECTION one component at a time, each at its own column id. ENTRY_TIME_STAMP is placed, then ENTRY_TIME_STAMP_TIME_ZONE straight after it, and NOTIFIED is followed by NOTIFIED_TIME_ZONE in the same way. To the collection these are four independent entries. The only trace that two of them qualify the other two is the shared beginning of their names.

That matters to anyone who handles a notice by column id. A stored time with a separate zone column is only half a value, and the reader needs the other half to show or compare it properly. Today such code must name both constants itself or rely on the zone sitting one position later. I have not checked how many places do either, but the knowledge belongs with the definition, because this is where the columns are laid out.

I want the definition to answer one question: given a column id, which column id carries its time zone. I keep the answer in an int array indexed by column id, TIME_ZONE_COLUMN_IDS, with one slot per component. Ids are already what the inserts use as positions, so the array follows the same numbering and a lookup is a single read. Callers get getTimeZoneColumnId for the id itself and hasTimeZoneColumn for the plain yes or no.

A rule based on adjacency, id plus one, would be shorter but wrong. It would hold for the two pairs and also claim that HISTORY_I_D is the zone of the column before it. Matching on a name suffix would need the components' name accessor, and it would make a naming habit into a contract. Recording each pair explicitly costs one assignment per pair and says exactly what is meant. I put each assignment right after the insert of its zone column, so someone changing those columns meets it there.

An int array starts out full of zeros, and zero is a real id here: the comment above the inserts puts CANCELLED at 0. Without a fill, every unpaired column would claim CANCELLED as its time zone. So I fill the array with NO_TIME_ZONE_COLUMN, which is -1, before any pair is recorded. The constant is public so that callers compare against a name and not a bare number.

Take column id 0, CANCELLED. At present the definition has no way to answer for it; with the new method the slot still holds the fill value and the answer is -1, so hasTimeZoneColumn gives false. Passing the id of ENTRY_TIME_STAMP gives the id of ENTRY_TIME_STAMP_TIME_ZONE, and hasTimeZoneColumn gives true. The relation runs one way only: asking about the zone column itself gives -1, since a zone has no zone of its own.

For ids outside the table I return the same "none" answer. The comments give a capacity of 21 and a last id of 20, so 21 and -1 both fall outside the array and would otherwise raise an index exception. This also makes it harmless to feed the result of one lookup into another, because -1 comes back as -1. The cost is that a caller with a miscalculated id gets no loud failure from this method, which I accept for a query that already has a "none" answer.

Initialisation order needs some care. The array is created and filled at the top of the static block, before the first insert, and both pairs are recorded among the inserts. The singleton is probably assigned only once all components are placed, since its constructor hands the collection on, so anyone who reaches the methods through NOTICE_DEFINITION should see a complete array. NO_TIME_ZONE_COLUMN is a compile-time constant and is safe to use at any point in that block.

I make both lookups instance methods, like getClassName and the other accessors on the definition. NDBDefinitionIndex registers the singleton under "Notice", and NoticeDataObject passes it to its superclass; neither is affected, because the inserts, their order and the collection stay as they are. One limit is that code holding the definition only as its abstract type cannot call the new methods without a cast. Lifting them to the superclass would affect every other definition and is a separate decision.

A test should pin both pairs through the constants' own getColumnId values, not literal numbers. It should then check that CANCELLED, HISTORY_I_D and OPERATIONS_CENTER answer NO_TIME_ZONE_COLUMN; the first catches a missing fill, the other two catch a rule that drifts to neighbouring columns. Both zone columns should answer "none" as well, as should -1 and the value of getCount. A last check that hasTimeZoneColumn agrees with getTimeZoneColumnId for every id from 0 to the count keeps the two methods in step. A future column with its own zone still needs its pair recorded by hand, and the comment beside the array says so.

@@ -11,8 +11,20 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.Arrays;
+
 public final class NoticeDefinition extends AbstractDataDefinition
 {
+    /**
+     * The answer of getTimeZoneColumnId for a column that has no time zone column of its own.
+     * It is negative, so it cannot be mistaken for a real column id.
+     */
+    public static final int NO_TIME_ZONE_COLUMN = -1;
+
+    // Indexed by column id. Each slot holds the id of the column that carries the time zone of
+    // that column, or NO_TIME_ZONE_COLUMN.
+    private static final int[] TIME_ZONE_COLUMN_IDS;
+
     private static OTCCollection NOTICE_COLLECTION;
     public static final NoticeDefinition NOTICE_DEFINITION;
     
@@ -20,6 +32,12 @@
     {
         // The capacity is 21, one slot per NoticeComponents constant.
         NOTICE_COLLECTION = new OTCCollection(NoticeComponents.getCount());
+        // Every column starts without a time zone column, since a slot left at 0 would point at
+        // CANCELLED. Each pair is recorded right after the insert of its time zone column, and a
+        // new column with a time zone of its own needs such a line as well.
+        TIME_ZONE_COLUMN_IDS = new int[NoticeComponents.getCount()];
+        Arrays.fill(TIME_ZONE_COLUMN_IDS, NO_TIME_ZONE_COLUMN);
+
         // The calls run in ascending column id order, from CANCELLED at 0 up to PARTY_LEGAL_ENTITY
         // at 20. Each insert therefore targets the position just after the entries already placed.
         // A new component needs both a new constant and a matching call here, or it will be
@@ -57,6 +75,9 @@
         NOTICE_COLLECTION.insertElementAt(
             NoticeComponents.ENTRY_TIME_STAMP_TIME_ZONE,
             NoticeComponents.ENTRY_TIME_STAMP_TIME_ZONE.getColumnId());
+        // The entry time stamp is read in the time zone held by the column just placed.
+        TIME_ZONE_COLUMN_IDS[NoticeComponents.ENTRY_TIME_STAMP.getColumnId()] =
+            NoticeComponents.ENTRY_TIME_STAMP_TIME_ZONE.getColumnId();
         NOTICE_COLLECTION.insertElementAt(
             NoticeComponents.HISTORY_I_D,
             NoticeComponents.HISTORY_I_D.getColumnId());
@@ -78,6 +99,9 @@
         NOTICE_COLLECTION.insertElementAt(
             NoticeComponents.NOTIFIED_TIME_ZONE,
             NoticeComponents.NOTIFIED_TIME_ZONE.getColumnId());
+        // The notified time is read in the time zone held by the column just placed.
+        TIME_ZONE_COLUMN_IDS[NoticeComponents.NOTIFIED.getColumnId()] =
+            NoticeComponents.NOTIFIED_TIME_ZONE.getColumnId();
         NOTICE_COLLECTION.insertElementAt(
             NoticeComponents.OPERATIONS_CENTER,
             NoticeComponents.OPERATIONS_CENTER.getColumnId());
@@ -111,6 +135,28 @@
         return NoticeComponents.getCount();
     }
 
+    /**
+     * Tells whether the time in the given column has its time zone in a column of its own.
+     */
+    public boolean hasTimeZoneColumn(int columnId)
+    {
+        return getTimeZoneColumnId(columnId) != NO_TIME_ZONE_COLUMN;
+    }
+
+    /**
+     * Returns the id of the column that holds the time zone of the given column. The answer is
+     * NO_TIME_ZONE_COLUMN for every other column, which includes the time zone columns
+     * themselves, and for an id outside this table.
+     */
+    public int getTimeZoneColumnId(int columnId)
+    {
+        if (columnId < 0 || columnId >= TIME_ZONE_COLUMN_IDS.length)
+        {
+            return NO_TIME_ZONE_COLUMN;
+        }
+        return TIME_ZONE_COLUMN_IDS[columnId];
+    }
+
     public String getClassName()
     {
         return "NoticeDefinition";
